The contact and identity numbers on a customer's related record are stored exactly as typed. A postcode, phone, fax or mobile number, or an ID number, pasted with a trailing space or line break, or typed with spaces inside, is saved with that whitespace. This includes the full-width space that Chinese input methods produce. The stored value then fails to match the same number held elsewhere and has the wrong length for any fixed-length check. These five fields should hold only the significant characters. Hyphens, letters and leading zeros should stay as given.

Every setter in this value object calls `this.setValue(ITEM_..., value)` with the caller's string unchanged. For free-text fields such as the two address forms or the two name forms, that is correct. Spacing in an address or a foreign name carries meaning, and the class only carries the data. Five fields are different: postcode (`youbian`), phone (`dianhua`), fax (`chuanzhen`), contact mobile (`lianxirsj`) and ID number (`shenfenzh`). Each holds a number-like identifier, and whitespace inside it carries no meaning.

The cause is that these setters apply no cleaning. Input from forms and copy-paste often brings a stray space or newline with it. With Chinese input methods it can also bring U+3000, the ideographic space. Such a value is stored as is, so two records for the same person can hold "010 8888 6666" and "01088886666". Any later comparison or length check on the ID number treats them as different. The comment in `setShenfenzh` says the ID is kept as a String so leading zeros and letters survive. That intent is right, but whitespace is not part of an ID number, so it should not survive.

I want one private static helper next to the constructors that drops every character for which `Character.isWhitespace` is true, and returns null for null input. Each of the five setters then passes its value through that helper before `setValue`. `Character.isWhitespace` covers the ordinary space, tab, CR and LF. It also covers U+3000, which is a space separator and not one of the non-breaking spaces the method excludes. A loop with a `StringBuilder` needs nothing beyond the standard library and no new import.

I considered `String.trim()` as the alternative. It only removes characters at or below U+0020, so it would miss the full-width space. It also leaves spaces inside the value, and grouping spaces in phone numbers and postcodes are the common case. Stripping all whitespace is the right strength for these identifiers. I do not touch hyphens, plus signs, parentheses or letters: "010-88886666" keeps its hyphen, and a final "X" in an ID number keeps its case. Upper-casing or reformatting would be a separate decision about stored data. The existing comment explicitly promises letters are kept as given.

I deliberately leave the other fields alone. Addresses, names, nationality, residence, province and city are text where inner spaces can matter. The email address and the electronic application registration number have formats I don't want to second-guess in a value object. The change stays limited to fields whose content is clearly digits plus a few separators.

Some edge cases need care. Null must stay null, so an unset field is still distinguishable from a set one; the helper checks for null first. A value made only of whitespace, such as "   ", becomes a string of length zero. That is the honest result of removing whitespace, and it does not become null. A value with no whitespace passes through unchanged, character for character. The helper also never touches non-whitespace Unicode, so full-width digits, if someone enters them, are stored as entered.

There is a limit to this fix. The `VoKhKhxgxxb(DataBus databus)` constructor hands the bus straight to `VoBase`. Values that arrive that way, for example ones already persisted or assembled by other code, probably never pass through these setters. Existing stored values with whitespace are therefore not cleaned, and getters still return what is held. The getters stay untouched on purpose: cleaning on read would hide the difference between stored and displayed values. The fix is about new values entering through the setters.

Two examples. Today `setDianhua(" 010 8888 6666 ")` stores " 010 8888 6666 ", and `getDianhua()` returns it with its spaces, fifteen characters. Afterwards it stores and returns "01088886666", eleven characters. Today `setShenfenzh("11010519491231002X")` with a trailing U+3000 stores nineteen characters. Afterwards it stores the eighteen-character number with its final "X" unchanged. `setYoubian("100 080")` stores "100080" instead of the seven-character original.

The setter javadoc and the comment in `setShenfenzh` need to match the new behaviour. I add a line to each of the five setters' javadoc saying whitespace is dropped before the value is stored. I also extend the ID-number comment to say that only whitespace is removed. Names and signatures of all setters and getters stay the same. The `ITEM_` keys and `serialVersionUID` stay the same, so nothing about the stored keys or serialized form changes.

A test should pin down several things. Leading, trailing and inner ASCII spaces, tabs and newlines are removed for each of the five setters. U+3000 is removed. Hyphens, a plus sign and a lowercase or uppercase trailing "x" in an ID number survive untouched. Null in gives null out from the getter. A whitespace-only string gives an empty string. Finally, a free-text setter such as `setDizhiz` still keeps its spaces.

@@ -108,6 +108,24 @@
 	public VoKhKhxgxxb(){
 		super();
 	}
+
+	/**
+	 * Removes every whitespace character, including the full-width space, from a number-like
+	 * value such as a postcode, phone number or ID number. A null value stays null.
+	 */
+	private static String stripWhitespace(String value) {
+		if (value == null) {
+			return null;
+		}
+		StringBuilder sb = new StringBuilder(value.length());
+		for (int i = 0; i < value.length(); i++) {
+			char c = value.charAt(i);
+			if (!Character.isWhitespace(c)) {
+				sb.append(c);
+			}
+		}
+		return sb.toString();
+	}
 	
 	 /**
      * 设置客户相关信息id
@@ -223,10 +241,12 @@
 	 /**
      * 设置邮编
      * 
+     * Whitespace in the value is dropped before it is stored.
+     * 
      * @param value 邮编
      */
     public void setYoubian(String value) {
-        this.setValue(ITEM_YOUBIAN, value);
+        this.setValue(ITEM_YOUBIAN, stripWhitespace(value));
     }
 
     /**
@@ -241,10 +261,12 @@
 	 /**
      * 设置电话
      * 
+     * Whitespace in the value is dropped before it is stored.
+     * 
      * @param value 电话
      */
     public void setDianhua(String value) {
-        this.setValue(ITEM_DIANHUA, value);
+        this.setValue(ITEM_DIANHUA, stripWhitespace(value));
     }
 
     /**
@@ -259,10 +281,12 @@
 	 /**
      * 设置传真
      * 
+     * Whitespace in the value is dropped before it is stored.
+     * 
      * @param value 传真
      */
     public void setChuanzhen(String value) {
-        this.setValue(ITEM_CHUANZHEN, value);
+        this.setValue(ITEM_CHUANZHEN, stripWhitespace(value));
     }
 
     /**
@@ -295,10 +319,12 @@
 	 /**
      * 设置联系人手机
      * 
+     * Whitespace in the value is dropped before it is stored.
+     * 
      * @param value 联系人手机
      */
     public void setLianxirsj(String value) {
-        this.setValue(ITEM_LIANXIRSJ, value);
+        this.setValue(ITEM_LIANXIRSJ, stripWhitespace(value));
     }
 
     /**
@@ -351,11 +377,14 @@
 	 /**
      * 设置身份证号
      * 
+     * Whitespace in the value is dropped before it is stored.
+     * 
      * @param value 身份证号
      */
     public void setShenfenzh(String value) {
         // The ID number is held as a String, so leading zeros and letters are kept as given.
-        this.setValue(ITEM_SHENFENZH, value);
+        // Only whitespace, including the full-width space, is removed.
+        this.setValue(ITEM_SHENFENZH, stripWhitespace(value));
     }
 
     /**
